Let a fee lookup service carry a track for all of its price lookups. Today the only way to send one is to pass it to each call, so a screen that prices a book, a chapter and a run of chapters under the same track has to repeat it every time. One forgotten argument quietly gives prices without it.

It should be possible to set a track once on a service instance, and to change or clear it later. A non-empty track passed to a call still wins. Where none is set, every lookup behaves as it does now.

Each lookup here decides about its track entirely from its own argument. The local enco_track starts as null, and only when TextUtils.isEmpty(track) is false does the method put track into dataMap and copy it into enco_track. The service object itself remembers nothing, so a caller that wants one track on every price has to hand it over on every call.

That is how the program uses it. FeeWindow creates one FeeTemplateService and passes the same couponId as the last argument to the book, single chapter, batch and discrete lookups. If one of those calls passed null, it would compile, run and return a price, only without the track. Nothing would signal the slip, which is why I want the service to be able to hold the value.

I add a private field, defaultTrack, and a public setter, setDefaultTrack. The field belongs to the instance and is not static. The service is cheap to create and tied to whoever is asking for prices, and a static value would leak one screen's track into another screen's lookups. A setter suits better than a constructor argument, because a reader may pick a different coupon while the window is open, and because the plain new FeeTemplateService() has to go on working.

The rule is that a non-empty argument wins, then the default, then nothing. I considered letting null mean "use the default" and an empty string mean "send none", but the present code treats the two alike and the class comment says so. Splitting them now would give the empty string a hidden meaning that callers have never had to think about. Someone who wants a single lookup without a track while a default is set can clear it with setDefaultTrack(null) first. I accept that small inconvenience for a simpler rule.

The same isEmpty check and the same two assignments stand in all four lookups. Writing the fallback into each copy would mean four places that could drift apart, and the fault to fear most is the map and the query disagreeing about the track. So I move the decision into one private method, addTrack, which puts the chosen value into the map and returns the very same value for the query, or returns null when there is none. Each lookup then has a single line for it, and enco_track keeps its name, so the calls further down need no change.

That agreement matters because dataMap goes to RequestHeaderFactory.createHeader before the call is built. The header is probably computed from the entries in the map, so a default added only to the query, or only to the map, would probably be refused by the server. The call to addTrack therefore has to come before createHeader, in the spot where the old check stood, and it does in every method.

Take requestBookFee with book_id "b" and track null. Under the present lines the map holds only book_id and enco_track is null. With no default set, the new lines give the same: addTrack picks defaultTrack, finds it null, leaves the map alone and returns null. After setDefaultTrack("x"), the same call puts track "x" in the map and enco_track is "x". Now take track "y" with the default "x" still set: both the present and the new lines give "y" in the map and "y" in enco_track.

An empty default is harmless. addTrack checks the chosen value again with TextUtils.isEmpty, so setDefaultTrack("") behaves like no default, and an empty string never reaches the map or the query. The method also reads the field once into a local, so even if another thread changes the default in the middle of a lookup, the map and the query still get one and the same value. A call that has already been built keeps the track it was built with, and the setter's comment says that only later lookups are affected.

Some comments would become false. The class comment says that a null or empty track reaches the query as null, and the example in requestBookFee says that track "" leaves only book_id in either place. Both now hold only when no default is set, so I reword them. The remark in the discrete lookup that only track is optional stays right.

A test should pin down the order of choice for each of the four lookups: argument over default, default when the argument is null or empty, and no track at all when neither is there. For each case it should look at the track in the built request's URL. It should also check that clearing the default brings the old behaviour back, and that a default set on one service does not show up in a second one.

@@ -1,9 +1,10 @@
 /*
  * Builds price lookups against FeeTemplateApi for a whole book, one chapter, a run of chapters or
- * a set of chapter ids. Each method fills a string map with its values and adds track only when it
- * is non-empty. It hands the map to RequestHeaderFactory.createHeader with false and returns the
- * matching GET call without sending it. A null or empty track reaches the query as null, so
- * Retrofit leaves it off and the query matches the map.
+ * a set of chapter ids. Each method fills a string map with its values and adds track only when
+ * there is one: its own argument if non-empty, else the default track set on the service. It
+ * hands the map to RequestHeaderFactory.createHeader with false and returns the matching GET call
+ * without sending it. With no track from either place the query gets null, so Retrofit leaves it
+ * off and the query matches the map.
  */
 package app.net.api;
 
@@ -17,9 +18,33 @@
 
 public class FeeTemplateService extends ApiHolder<FeeTemplateApi> {
 
+    // Stands in for a null or empty track argument; null or empty here means no default.
+    private String defaultTrack;
+
     @Override
     public Class<FeeTemplateApi> getApiClass() {
         return FeeTemplateApi.class;
+    }
+
+    /**
+     * Sets the track for later lookups on this service that are given none of their own.
+     * Null or empty clears it.
+     */
+    public void setDefaultTrack(String track) {
+        defaultTrack = track;
+    }
+
+    /**
+     * Puts the track to use into dataMap and returns the same value for the query, or leaves the
+     * map alone and returns null when neither the argument nor the default gives one.
+     */
+    private String addTrack(Map<String, String> dataMap, String track) {
+        final String chosen = TextUtils.isEmpty(track) ? defaultTrack : track;
+        if (TextUtils.isEmpty(chosen)) {
+            return null;
+        }
+        dataMap.put("track", chosen);
+        return chosen;
     }
 
     /**
@@ -28,17 +53,11 @@
     public retrofit2.Call<Result<FeeResultBean>> requestBookFee(String book_id, String track) {
 
         // With book_id b and track x, the map holds book_id and track and the query gets both;
-        // with track "" only book_id is in either.
+        // with track "" and no default track only book_id is in either.
         final Map<String, String> dataMap = new HashMap<>();
         dataMap.put("book_id", book_id);
-        // enco_track starts as null and is set only inside the check, so both "" and null give a
-        // query without track.
-        String enco_track = null;
-        if (!TextUtils.isEmpty(track)) {
-            dataMap.put("track", track);
-            // The map and the query both get the raw track; Retrofit encodes the query value.
-            enco_track = track;
-        }
+        // The map and the query both get the raw track; Retrofit encodes the query value.
+        final String enco_track = addTrack(dataMap, track);
         final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
 
         return getApi().getChapterFee(
@@ -62,11 +81,7 @@
         // chapter_id is put without a check, so it is in the map whenever it is passed, even as
         // null.
         dataMap.put("chapter_id", chapter_id);
-        String enco_track = null;
-        if (!TextUtils.isEmpty(track)) {
-            dataMap.put("track", track);
-            enco_track = track;
-        }
+        final String enco_track = addTrack(dataMap, track);
         final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
 
         return getApi().getSingleChapterFee(
@@ -98,11 +113,7 @@
 
         dataMap.put("chapter_count", String.valueOf(chapter_count));
 
-        String enco_track = null;
-        if (!TextUtils.isEmpty(track)) {
-            dataMap.put("track", track);
-            enco_track = track;
-        }
+        final String enco_track = addTrack(dataMap, track);
 
         final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
 
@@ -130,11 +141,7 @@
         // chapter_ids is one string put as given; only track is optional in this method.
         dataMap.put("chapter_ids", chapter_ids);
 
-        String enco_track = null;
-        if (!TextUtils.isEmpty(track)) {
-            dataMap.put("track", track);
-            enco_track = track;
-        }
+        final String enco_track = addTrack(dataMap, track);
 
         final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
 
